The review list never notices that it has reached the last review. Load-more stays switched on, so every pull at the bottom sends another request past the end of the data and moves the offset ten further, while nothing new appears. It should stop offering load-more once a page comes back shorter than a full page. It should offer it again whenever the list starts over: switching between the two filters, pulling to refresh, or returning after writing a review. This avoids pointless network calls and tells the user there is nothing more to fetch.

Today each request asks for ten reviews at offset `index`. `handleSuccessResponse` adds ten to `index` before it looks at what came back, then appends the page to `commentList`. The list view's pull-load footer is switched on once in `onCreate` and never switched off. `onLoadMore` always calls `getCommentList(type)`, so once the server has nothing left each further pull fetches an empty page. The offset still grows by ten and the adapter is notified for no change. The screen never signals that the end has been reached.

The information needed is already in the handler: the size of the page just returned. A page with fewer items than were asked for can only be the last one. I want to keep that as a boolean, `hasMore`, and mirror it onto the list view with `setPullLoadEnable(hasMore)`. With that, the footer disappears exactly when the data runs out. The page size itself becomes a constant, `PAGE_SIZE` with value 10. The request limit and the offset step then come from one place and can no longer drift apart. The request still sends "10" as the limit, so nothing changes on the server side.

I could instead count how many items the list holds, or compare `index` to some total. But the response carries no total that this code reads, and `commentList` is not a reliable count. The refresh path swaps it for the returned list, and the refresh request does not clear it first. The length of the page returned for the request is the one honest signal, so the decision rests on that.

Turning the footer off is only half the job, because the list restarts in several places. The two filter buttons reset `index`, clear the list and set `firstPage`. `onActivityResult` does the same after a review is posted. `onRefresh` resets `index` and sets `refresh` to 99. If one filter's list is short and the other's is long, the long list must have load-more back. The same holds after a new review pushes the count over a page boundary. So I want a small helper, `resetPaging`, that sets `index` to 0, sets `hasMore` to true and re-enables pull-load. Those four places call it in place of their bare `index = 0`. The rest of each reset stays as it is: the list clear, `firstPage = 1`, `refresh = 99` and the request.

Re-enabling before the request is sent is deliberate. If the first page of the new list is short, the handler switches the footer off again as soon as it arrives. If the request fails, the success handler never runs, `hasMore` stays true and the user can simply pull again. That matches how a failed request already leaves `index` unmoved, so the same offset is asked for again.

`onLoadMore` also gets a guard. When `hasMore` is false it only calls `onLoad()` to stop the indicators and returns without a request. With the footer disabled the list view probably never calls `onLoadMore` at all. The guard is cheap, though, and keeps the no-request-past-the-end rule true even if that callback arrives anyway.

In the handler, the page is read once into a local, `page`. The existing append then uses that local. The refresh branch further down still calls `getData()` itself, and its assignment to `commentList` compiles today, so the return type fits an `ArrayList<CommentList>` local. `index` still moves forward before the content is checked, now by `PAGE_SIZE`. I keep that order because nothing else depends on changing it, and I mend the comment that spoke of ten. I keep the empty-list branch with its "暂无评论" toast, the `firstPage` and `refresh` branches, and the final `notifyDataSetChanged` unchanged.

Take a building with 23 reviews and the "all" filter. Today the pages at offsets 0, 10 and 20 bring 10, 10 and 3 items. A fourth pull asks for offset 30, gets nothing and leaves `index` at 40. A fifth asks for 40, and so on without end. After the change, the third page has 3 items, fewer than `PAGE_SIZE`, so `hasMore` becomes false and the footer goes away with `index` at 30. No fourth request is made. Switching to the "1" filter calls `resetPaging`, which turns the footer back on, and that filter's list pages independently.

The boundary case is a count that is an exact multiple of ten, say 20 reviews. The second page returns exactly 10, and 10 is not less than `PAGE_SIZE`, so `hasMore` stays true. The next pull returns an empty page, `hasMore` becomes false, and only then does the footer disappear. That costs one empty request, which is unavoidable without a total from the server. Because `commentList` still holds twenty items, that empty page does not trigger the "暂无评论" toast. A building with no reviews at all gets the toast as before, and also loses the footer, which is right.

A test should pin down three things. After a short page the pull-load footer is disabled and further load-more calls send no request. A full page leaves it enabled. Each of the filter toggles, a refresh and an OK result from `MyCommentActivity` turns it back on and restarts at offset 0. It should also check that the limit sent is still "10", so the server sees the same request as before.

@@ -63,6 +63,15 @@
 	 * Offset of the next page: 0, 10, 20 and so on.
 	 */
 	private int index = 0;
+	/**
+	 * Number of reviews requested per page; a shorter page means the end has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more is then switched off until
+	 * the list is reset.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 99 marks a pull-to-refresh in flight; the handler then replaces the list with the returned
 	 * page and sets it back to 0.
@@ -119,7 +128,7 @@
 		// index moves forward when the page arrives, so a failed request asks for the same
 		// offset again. Offsets run 0, 10, 20 and so on.
 		request.setOffset(index + "");
-		request.setLimit("10");
+		request.setLimit(PAGE_SIZE + "");
 		request.setType(type);
 
 		makeJSONRequest(request, 0);
@@ -130,11 +139,16 @@
 			BaseResponseEntity responseEntity) {
 		this.closeProgressDialog();
 		if (action.equals("building/review")) {
+			ArrayList<CommentList> page = ((GetCommentListResponse) responseEntity)
+					.getData();
 			// index moves forward before the content is checked, so an empty page still advances
-			// the offset by ten.
-			index += 10;
-			commentList.addAll(((GetCommentListResponse) responseEntity)
-					.getData());
+			// the offset by one page.
+			index += PAGE_SIZE;
+			// A page shorter than PAGE_SIZE is the last one; load-more stays off until the list is
+			// reset by a toggle, a refresh or a new review.
+			hasMore = page.size() >= PAGE_SIZE;
+			listView.setPullLoadEnable(hasMore);
+			commentList.addAll(page);
 			// A size of zero after the append means both the held list and the new page are empty.
 			if (commentList.size() == 0) {
 				commentList.clear();
@@ -203,9 +217,9 @@
 			all_textBtn_layout.setBackgroundResource(R.drawable.toggle_button_p);
 			not_go_textBtn_layout
 					.setBackgroundResource(R.drawable.toggle_button_n);
-			// Index and list are reset and firstPage is set before the request, so the response
-			// lands in an empty list at offset 0.
-			index = 0;
+			// Paging and list are reset and firstPage is set before the request, so the response
+			// lands in an empty list at offset 0 with load-more enabled again.
+			resetPaging();
 			commentList.clear();
 			firstPage = 1;
 			getCommentList(type);
@@ -218,7 +232,7 @@
 			all_textBtn_layout.setBackgroundResource(R.drawable.toggle_button_n);
 			not_go_textBtn_layout
 					.setBackgroundResource(R.drawable.toggle_button_p);
-			index = 0;
+			resetPaging();
 			commentList.clear();
 			firstPage = 1;
 			getCommentList(type);
@@ -236,7 +250,7 @@
 		// Only a RESULT_OK return from MyCommentActivity reloads, from offset 0 with the current
 		// type.
 		if (requestCode == ADDCOMMANT && resultCode == RESULT_OK) {
-			index = 0;
+			resetPaging();
 			commentList.clear();
 			firstPage = 1;
 			getCommentList(type);
@@ -247,7 +261,7 @@
 	public void onRefresh() {
 		// Restarts at offset 0 without clearing commentList; the refresh flag makes the handler
 		// replace the list instead.
-		index = 0;
+		resetPaging();
 		refresh = 99;
 		getCommentList(type);
 		// Runs right after the request is sent, not when the response arrives, so the header and
@@ -258,12 +272,27 @@
 	@Override
 	public void onLoadMore() {
 
+		// Past the last page there is nothing to request; only the indicators are stopped.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Requests the page at the current index with the current type.
 		getCommentList(type);
 		if (commentlistadapter != null) {
 			commentlistadapter.notifyDataSetChanged();
 		}
 		onLoad();
+	}
+
+	/**
+	 * Starts paging again from offset 0 and turns load-more back on, since a new list may have
+	 * more than one page even if the previous one ended.
+	 */
+	private void resetPaging() {
+		index = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 	}
 
 	private void onLoad() {
